The application already fetches three force-update values from Remote Config: whether an update is required, the current version and the store link. It then does nothing with them. Any screen that wants to block an outdated build has to read the config itself and compare version strings on its own, which invites inconsistent and lexical comparisons such as "1.10" sorting below "1.9". The application object should answer in one place whether the installed build must update, and which store link to send the user to. It should treat dotted versions numerically and stay safe when the installed version cannot be read.

Right now onCreate registers three Remote Config defaults: force_update_required as false, force_update_current_version as "1.0" and force_update_store_url. It then calls fetch(60), and in the completion listener it logs a value and calls activateFetched when the task succeeded. After that the values only sit in the config. The class exposes no way to turn them into a decision. So every screen that wants to enforce an update has to reach into FirebaseRemoteConfig, repeat the key strings, and work out for itself how to compare versions.

This is the missing piece. The fetch exists so that the backend can force old builds to update, but the comparison is the part that is easy to get wrong. The obvious shortcut compares the strings directly, and that puts "1.10" below "1.9" and "1.0" apart from "1". The other shortcut checks only the boolean flag, and that would force even up-to-date installs to the store. The application object already owns the config setup, so it is the natural owner of the answer as well.

I plan to add a public isForceUpdateRequired on the instance. It returns true only when two things hold: the active config says force_update_required is true, and the active force_update_current_version is numerically higher than the installed versionName. Next to it goes getForceUpdateStoreUrl, which returns the active store link so callers do not repeat the key. There is also getInstalledVersionName, which reads the version through getPackageManager().getPackageInfo(getPackageName(), 0). These are instance methods because they need a Context, and callers already reach the application through AppController.getInstance().

The key strings now appear in the defaults and in the log line, and the new readers would need them too. So I want them as public static final constants declared beside TAG. The defaults map and the existing Log.d call then use those constants. The string values stay exactly the same, so the server-side parameter names do not change and nothing stored or configured remotely is affected. The store link default keeps its current literal value; only the key on the put line changes.

For the comparison I use a static compareVersions(String, String). It splits each side on dots, walks up to the longer length, and treats a missing part as 0. A part that does not parse as an integer also counts as 0. It returns -1, 0 or 1. Parsing goes through a small private parseVersionPart that catches NumberFormatException. Missing and unparseable parts both count as 0, so "1.0" equals "1". A suffix such as "0-beta" reads as 0 rather than throwing. An empty string splits into one empty part and reads as 0. A null argument is handled as an empty array. I considered a library version comparator, but the file uses nothing like that, and a dozen lines of plain Java is enough.

Some examples. With the defaults still active, getBoolean of force_update_required is false, so isForceUpdateRequired answers false no matter what version is installed. Suppose a fetch has been activated with the flag true and the current version "1.10", and the installed versionName is "1.9". Today a naive string comparison by a caller would say "1.10" is lower and let the outdated build through. The new method compares 1 with 1, then 10 with 9, gets 1, and answers true. With the same remote values and an installed "1.10.0", the parts compare 1=1, 10=10, 0=0, the result is 0, and the answer is false.

The installed version can fail to resolve. NameNotFoundException should not really happen for the app's own package, but getPackageInfo declares it, and versionName can also be null. In both cases getInstalledVersionName returns null, or the null passes through, and isForceUpdateRequired returns false after the TextUtils.isEmpty check. I prefer to fail open here: blocking every user because the package manager failed would be worse than letting one build through. The exception is logged with Log.e under TAG, matching the file's existing logging. This needs an import of android.content.pm.PackageManager for the nested exception type.

Timing is an edge case worth spelling out in the method comment. The decision reflects the active values. Because activateFetched runs only in the success branch of the listener, a failed fetch keeps the defaults or the previously active values. Even a successful fetch changes the answer only after the listener has run. A splash or login screen that asks very early will probably see the defaults on the first launch. That matches how the config is already wired, and I am not changing the fetch interval or the activation logic.

I am deliberately not adding a callback or a dialog. Showing the update prompt is UI work that belongs in an activity. Whoever consumes this can call isForceUpdateRequired in onResume, or after the fetch completes, and open getForceUpdateStoreUrl. Keeping the application class free of UI keeps it in line with what it does today: set up shared state and hand it out.

The existing callers stay untouched. The URL fields, longcode, sendMsg, dataObj, getInstance, setConnectivityListener and the request queue methods keep their names and behaviour. The defaults map gets the same keys and values in the same order, and the log line prints the same text. The class header comment says onCreate starts a Remote Config fetch. I extend it with one sentence saying that the force-update values can be checked against the installed version, so the comment describes the new capability.

A unit test should pin down compareVersions directly. "1.10" against "1.9" gives 1, "1.0" against "1" gives 0, "2" against "10" gives -1, "1.0-beta" against "1.0" gives 0, and null against "1.0" gives -1. For isForceUpdateRequired, the default state should answer false under the existing Robolectric setup, since the default flag is false. Asserting the true case would need a stubbed or mocked config. That probably belongs with whatever test infrastructure already sets up the application, and it still has to be checked whether the remote config instance can be faked there.

Overall the change is about 60 lines, mostly in the new methods, plus small touches to the imports, the constants, the defaults map, the log line and the header comment. Every one of them serves the force-update check.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up process-wide state at start-up and hands out one lazily
  * created Volley request queue. onCreate stores the instance for getInstance, fills two lookup
- * tables keyed by service code, overrides a font and starts a Firebase Remote Config fetch. Its
+ * tables keyed by service code, overrides a font and starts a Firebase Remote Config fetch. The
+ * force-update values in that config can be checked against the installed version name. Its
  * public static fields are single shared copies that other classes read and replace. Requests go
  * through addToRequestQueue, which tags each one so cancelPendingRequests can drop them by tag.
  */
 package com.norrora.Controller;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,9 @@
     public static ArrayList<CircleList> circleListClass=new ArrayList<>();
     public static final String TAG = AppController.class
             .getSimpleName();
+    public static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
     /**
      * Null until some caller assigns it. The beneficiary screen reads the remitter's mobile from
      * it and replaces it after each successful reply.
@@ -106,9 +111,9 @@
         // values are activated.
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put("force_update_required", false);
-        remoteConfigDefaults.put("force_update_current_version", "1.0");
-        remoteConfigDefaults.put("force_update_store_url",
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL,
                 "https://play.google.com/store/apps/details?id=com.com.norrora");
 
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
@@ -117,7 +122,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            Log.d(TAG, "remote config is fetched. "+firebaseRemoteConfig.getString("force_update_current_version"));
+                            Log.d(TAG, "remote config is fetched. "+firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION));
                             // Fetched values take effect only after this call, and only when the
                             // fetch succeeded. A failure keeps the defaults or the values that
                             // were already active.
@@ -135,6 +140,62 @@
     }
 
     /**
+     * True only when the active Remote Config values ask for an update and name a version higher
+     * than the installed versionName. Until fetched values are activated the defaults apply, so
+     * this answers false. An installed version that cannot be read also answers false.
+     */
+    public boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (!config.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installed = getInstalledVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(config.getString(KEY_FORCE_UPDATE_CURRENT_VERSION), installed) > 0;
+    }
+
+    public String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    public String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed version not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing or non-numeric parts count as 0,
+     * so "1.0" equals "1" and "1.10" is higher than "1.9". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes a static field of ConnectivityReceiver, so the most recent caller replaces any
      * earlier listener.
      */
